The Nlscan scanner manager repeats itself in several places. Register and unregister each carry their own copy of the rule for choosing the host activity. The three broadcasts to the scanner service each spell out the application-context send. The result action string is typed twice, once in the filter and once in the receiver's check. The receiver also holds a second reference to the manager that duplicates the outer instance.

Please consolidate this so each rule and each action name lives in one place. Scanning, configuration, power-off, host choice and error reporting must behave exactly as they do now.

The manager talks to the scanner only through broadcasts. Three of them go out through the application context: the configuration in configureScanner, the power-off in disableScanner, and the trigger in startScan. Each one ends with the full chain EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent). That chain holds one decision, that scanner broadcasts never depend on an attached activity, and it is written out three times. If that decision ever changes, three places have to change together. I want one private method that sends a scanner intent. The three callers then only build their intents.

The action names are scattered the same way. "ACTION_BAR_SCANCFG" appears in both configureScanner and disableScanner. "nlscan.action.SCANNER_RESULT" appears in the IntentFilter built in register and again in the receiver's equals check. That second pair is the dangerous one. If someone edits the filter and forgets the receiver, every result broadcast still arrives but is silently ignored. I will lift the three actions into private static final constants and use them everywhere. The string values stay exactly as they are, because the scanner service listens for them and they are effectively a protocol.

Register and unregister each walk the same ladder. They use callback.getActivity() when a callback is set, fall back to the attached activity, and otherwise return. The comment in register already warns that the two must agree. That agreement is only kept by hand, since each method has its own copy. I am moving the ladder into shared helpers so the two cannot drift.

There is a subtlety I do not want to lose. A single helper that returns the host or null would seem enough. But when a callback is set and its getActivity() returns null, today's register goes on to call parent.registerReceiver on null and throws a NullPointerException. If register returned quietly on a null host, that failure would become a silent no-op. So I split the question in two. hasHost says whether either a callback or an activity is set. getHost returns the callback's activity as given, or the attached activity. Register returns early only when hasHost is false, and otherwise calls registerReceiver on whatever getHost yields. That is exactly the old behaviour, including the exception.

Unregister keeps its try block around both steps. An exception from callback.getActivity(), a null host from the callback, and the IllegalArgumentException for a receiver that is not registered are all still swallowed, as they are now.

Building the IntentFilter moves after the host check in register. Today it is created before the check even when the method then returns. Creating a filter has no side effects, so the order does not matter. The warning comment in register stays. It is reworded to say the host choice is shared with unregister, which will now be literally true.

The inner receiver has its own redundancy. ScanResultReceiver is a non-static inner class, yet it takes the manager as a constructor argument and stores it in a final field. The success path reads manager.callback and manager.activity. The catch block reads NlscanScannerManager.this.activity and NlscanScannerManager.this.callback. The field comment explains that both point to the same manager. That comment exists only because the code invites the doubt. I will drop the field and the constructor, let the receiver read callback and activity directly from the enclosing instance, and construct it as new ScanResultReceiver(). The comment that explained the two references goes away with them. A short note that the receiver reads the manager's fields directly replaces it.

I am not static-izing the receiver and keeping the explicit reference. That is the other direction the code suggests, and it would keep the duplication and only remove the implicit outer pointer, which buys nothing here.

The dispatch order itself must not change. On success the callback wins, and the activity's current fragment comes next. A false from the fragment's onScanned falls through to activity.onMessage. With no current fragment the scan is dropped. On failure the attached activity is preferred for the snackbar and the callback's onError comes second. These two orders are deliberately opposite, and the existing comment says so. I am only renaming the references and leaving every condition and branch as it stands. I considered caching getCurrentFragment() in a local, but that needs the fragment type. Since the file does not name that type, I leave the two calls alone.

Some concrete cases, old and new. Say a callback is set whose getActivity() returns an activity A. Then register calls A.registerReceiver(receiver, filter) with a filter for "nlscan.action.SCANNER_RESULT", and unregister calls A.unregisterReceiver(receiver). That holds before and after. With neither a callback nor an activity, both methods return without touching any receiver, before and after. Now take a result broadcast with action "nlscan.action.SCANNER_RESULT", SCAN_STATE "ok" and SCAN_BARCODE1 "5901234". With a callback set it reaches callback.onScanned("5901234") in both versions. With SCAN_STATE "fail" it is ignored in both. startScan still sends an intent with action "nlscan.action.SCANNER_TRIG" and returns true. destroy still sends "ACTION_BAR_SCANCFG" with EXTRA_SCAN_POWER 0.

Nothing outside the class should notice. The factory builds the manager with the no-argument constructor and asks isAvailable(). Both stay as they are, and the constructor still sends the configuration broadcast right away. The new constants and helpers are all private, so no public name changes. The comments that mention the application context, such as the one in the constructor and the one in startScan, stay true because the shared sender uses that context.

A test should pin down the following. Register and unregister target the same activity for each combination of callback and activity. Register with a callback whose getActivity() returns null still throws, while unregister in that state does not. A second unregister is swallowed. The receiver delivers only "ok" results with a non-empty barcode, to the callback first. An exception during dispatch is reported to the activity before the callback. Finally, the three outgoing intents carry the same actions and extras as today.

@@ -23,6 +23,14 @@
 import pl.teltenor.espiro.kolektor.activity.base.BaseActivity;
 
 public class NlscanScannerManager implements ScannerManager {
+    /**
+     * Broadcast actions understood by the scanner service; each is spelled once here so the
+     * registered filter and the receiver's action check cannot drift apart.
+     */
+    private static final String ACTION_SCANNER_TRIG = "nlscan.action.SCANNER_TRIG";
+    private static final String ACTION_SCANNER_RESULT = "nlscan.action.SCANNER_RESULT";
+    private static final String ACTION_SCAN_CONFIG = "ACTION_BAR_SCANCFG";
+
     private ScannerCallback callback;
     private BaseActivity activity;
     private boolean enabled = false;
@@ -31,7 +39,7 @@
      * A single receiver instance is kept so unregister removes the same object that register
      * added.
      */
-    private ScanResultReceiver receiver = new ScanResultReceiver(this);
+    private ScanResultReceiver receiver = new ScanResultReceiver();
 
     public NlscanScannerManager() {
         // Configuration is sent through the application context, so it works before any activity
@@ -48,8 +56,7 @@
     public boolean startScan() {
         // Sent through the application context so a scan can be triggered with no activity
         // attached; true is returned whether or not anything acts on the broadcast.
-        Intent intent = new Intent("nlscan.action.SCANNER_TRIG");
-        EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+        sendToScanner(new Intent(ACTION_SCANNER_TRIG));
         return true;
     }
 
@@ -119,35 +126,41 @@
         // Exceptions are swallowed because Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered, such as a second unregister.
         try {
-            Activity parent;
-            if (callback != null) {
-                parent = callback.getActivity();
-            } else if (activity != null) {
-                parent = activity;
-            } else {
+            if (!hasHost()) {
                 // With no host there is nothing to unregister from.
                 return;
             }
-            parent.unregisterReceiver(receiver);
+            getHost().unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void register() {
-        IntentFilter filter = new IntentFilter("nlscan.action.SCANNER_RESULT");
-        Activity parent;
-
-        // Host choice matches unregister; if the callback changes between the two calls,
+        // Host choice is shared with unregister; if the callback changes between the two calls,
         // unregister targets a different activity than the one holding the receiver.
+        if (!hasHost()) {
+            return;
+        }
+        getHost().registerReceiver(receiver, new IntentFilter(ACTION_SCANNER_RESULT));
+    }
+
+    /**
+     * True when register and unregister have an activity to work through.
+     */
+    private boolean hasHost() {
+        return callback != null || activity != null;
+    }
+
+    /**
+     * The callback's activity when a callback is set, otherwise the attached activity. The
+     * callback's activity is returned as given, even if it is null.
+     */
+    private Activity getHost() {
         if (callback != null) {
-            parent = callback.getActivity();
-        } else if (activity != null) {
-            parent = activity;
-        } else {
-            return;
-        }
-        parent.registerReceiver(receiver, filter);
+            return callback.getActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -171,39 +184,41 @@
     private void disableScanner() {
         // Reuses the configuration action with only the power extra, set to 0 where
         // configureScanner sends 1.
-        Intent intent = new Intent("ACTION_BAR_SCANCFG");
+        Intent intent = new Intent(ACTION_SCAN_CONFIG);
         intent.putExtra("EXTRA_SCAN_POWER", 0);
-        EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+        sendToScanner(intent);
     }
 
     private void configureScanner() {
         // All settings travel in one broadcast, with the values passed through as given.
-        Intent intent = new Intent("ACTION_BAR_SCANCFG");
+        Intent intent = new Intent(ACTION_SCAN_CONFIG);
         intent.putExtra("EXTRA_SCAN_MODE", 3);
         intent.putExtra("EXTRA_SCAN_POWER", 1);
         intent.putExtra("EXTRA_TRIG_MODE", 0);
         intent.putExtra("EXTRA_SCAN_NOTY_SND", 1);
         intent.putExtra("EXTRA_SCAN_AUTOENT", 0);
+        sendToScanner(intent);
+    }
+
+    /**
+     * Broadcasts through the application context, so it works whether or not an activity is
+     * attached.
+     */
+    private void sendToScanner(Intent intent) {
         EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * As an inner class the receiver reads the manager's callback and activity directly, so
+     * successful scans and errors look at the same fields.
+     */
     private class ScanResultReceiver extends BroadcastReceiver {
-
-        /**
-         * The constructor receives the outer instance, so this reference and
-         * NlscanScannerManager.this in the catch block point to the same manager.
-         */
-        private final NlscanScannerManager manager;
-
-        public ScanResultReceiver(NlscanScannerManager manager) {
-            this.manager = manager;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 // The action check filters out any other intent that reaches this receiver.
-                if ("nlscan.action.SCANNER_RESULT".equals(intent.getAction())) {
+                if (ACTION_SCANNER_RESULT.equals(intent.getAction())) {
                     String data = intent.getStringExtra("SCAN_BARCODE1");
                     String status = intent.getStringExtra("SCAN_STATE");
 
@@ -214,12 +229,12 @@
                         // A callback takes priority over the attached activity. With no current
                         // fragment the scan is dropped. A fragment returning false from onScanned
                         // passes it to the activity's onMessage.
-                        if (manager.callback != null) {
-                            manager.callback.onScanned(data);
-                        } else if (manager.activity != null) {
-                            if (manager.activity.getCurrentFragment() != null) {
-                                if (!manager.activity.getCurrentFragment().onScanned(data)) {
-                                    manager.activity.onMessage(data);
+                        if (callback != null) {
+                            callback.onScanned(data);
+                        } else if (activity != null) {
+                            if (activity.getCurrentFragment() != null) {
+                                if (!activity.getCurrentFragment().onScanned(data)) {
+                                    activity.onMessage(data);
                                 }
                             }
                         }
@@ -228,10 +243,10 @@
             } catch (Exception ignored) {
                 // On failure the attached activity is preferred for the error, the reverse of the
                 // callback-first order used for successful scans.
-                if (NlscanScannerManager.this.activity != null) {
-                    NlscanScannerManager.this.activity.showSnackbarResId(R.string.error_scanning_code);
-                } else if (NlscanScannerManager.this.callback != null) {
-                    NlscanScannerManager.this.callback.onError(R.string.error_scanning_code);
+                if (activity != null) {
+                    activity.showSnackbarResId(R.string.error_scanning_code);
+                } else if (callback != null) {
+                    callback.onError(R.string.error_scanning_code);
                 }
             }
         }
